While the funding orders screen is open, the live loan feed only adds new active BID loans and removes closed ones. When an update arrives for a loan that is already in the list and still open, it is thrown away, so that row keeps showing stale data until the next full reload. Loans already listed should be refreshed in place whenever a newer open copy arrives. The row should keep its position, and only that row should be redrawn. Inserting new active loans and removing closed ones should work as they do today.

The observer serves two feeds. Id 0 takes the full loan list, keeps the BID side, refills the fragment's list in place and rebinds the adapter. Id 1 takes incremental updates and merges them one loan at a time against the list returned by `FundingOrdersFragment.loansOf`. The fragment registers id 0 on `viewModel.loans` and id 1 on `viewModel.userLoans`, so the id 1 path is what keeps the screen current between full loads.

The merge in the id 1 path has two branches. If no listed loan has the same id (`i5 == -1`) and the incoming loan is `LoanState.ACTIVE`, it is added at index 0 and the adapter is told of one row inserted at 0. If the incoming loan is `LoanState.CLOSED` and is listed, it is removed at `i5` with a single-row removal notice. Every other case does nothing. That includes a loan that is already listed and still open, and the comment in that spot says so: an ACTIVE loan already listed is left as it is, and its other fields are not refreshed. That is the gap. An open loan can change while it stays open, and the user only sees the copy from the last full load or from when it was first inserted.

The wanted behaviour is a third branch. When the id is found and the incoming state is not CLOSED, the listed entry at `i5` is replaced with the incoming object and the adapter gets a one-row change notice at `i5`. I don't limit the refresh to ACTIVE. Whatever state an open loan moves to, the row should show the newest copy. A loan that is listed is on screen, so showing it out of date helps nobody. Only CLOSED takes a loan off the list, and that rule stays.

One alternative the code suggests is to call `updateItems` with the whole list after each batch, as the id 0 path does. I don't want that here. The id 1 path uses single-row notices on purpose, so a live update does not rebind every row or reset animations. A change notice for one row fits that. Another alternative is to move a refreshed loan to the top, the way new ones are inserted. That would reorder the list on every small update and make rows jump, so the replacement keeps the position.

With a third branch and a single-row notice in each, the loop body would grow into a long run of repeated casts and calls. `((FundingOrdersFragment) this.target)`, the `loansOf` lookup, `getAdapter`, `setItems` and a `notifyItemRange...` call would appear three times, plus two copies of the `multi_state_view` lookup. So this part gets reshaped. The linear search by id moves into `indexOfLoan`, which returns the index or -1 exactly as the inline `while (true)` loop does. Inserting, replacing and removing each become a small method: `insertLoan`, `replaceLoan`, `removeLoan`. The view-state switch becomes `showViewState`. A `fragment()` helper saves the repeated cast. The loop then says in a few lines what happens for each loan.

The branches keep the old conditions exactly. The outer test is `i5 == -1`. In that case only ACTIVE leads to an insert, so a CLOSED or other non-active loan that is not listed is still ignored. When the id is found, CLOSED leads to a removal at `i5` and anything else leads to a replacement. Inserts still go to index 0 with `notifyItemRangeInserted(0, 1)`, and the switch to state 0 still happens only when the size is 1 right after the insert. Removals still use `notifyItemRangeRemoved(i5, 1)` and switch to state 2 when the list ends up empty. Replacement never changes the size, so it never touches the view state, which is right: a list that had the loan was in state 0 and still is.

The helpers take the list from `loansOf` once and keep it in a local instead of calling `loansOf` again for each step. This relies on `loansOf` returning the same list object each time. The id 0 path already depends on that, because it clears and refills the list in place and the comment there notes that the object stays the same. So that accessor is probably a plain field read, and caching it inside one helper call changes nothing.

For the adapter I use `notifyItemRangeChanged(index, 1)`. It belongs to the same family as the insert and remove calls already made on `LoanAdapter`, so it is available there. It also keeps the single-row style of the other two branches. Calling `setItems` before each notice, as the other branches do, keeps the adapter pointing at the current list.

Here is an example. The list is [A, B], both active, and a batch holds one BID loan with A's id, state ACTIVE, as a newer copy. Today the search gives `i5 = 0`. The first branch fails because `i5` is not -1, and the second fails because the state is not CLOSED. The list stays [A-old, B] and the first row shows stale data. Under the new lines, `indexOfLoan` returns 0, the state is not CLOSED, and `replaceLoan(0, ...)` sets index 0 to the new copy. The list becomes [A-new, B] and the adapter is told that row 0 changed. B and the view state are left alone.

A second example with a repeated id in one batch shows the same gap. The list is empty, and the batch holds two BID loans with the same id C, both ACTIVE, the second being newer. Today the first is inserted and the view goes to state 0. The second finds C at index 0 and is dropped, so the older copy stays. Under the new lines the first copy is inserted as before, and the second finds index 0 and replaces it. The list ends as [C-new]. The search still runs again for each loan, so indexes stay right after earlier changes in the same batch. The comment about that now mentions replacements too.

The id 0 path keeps its behaviour. Its `MultiStateView` lookup and null check are the same code that `showViewState` holds, so it calls the helper with the same expression, non-empty gives 0 and otherwise `i`, which is 2. The spinner still stops before the null check, and the BID filter and `updateItems` call are untouched. I leave its filtering inline because it is a one-off loop and not part of this need.

The class comment says id 1 inserts newly active loans and removes closed ones. It has to mention refreshing listed open loans in place, or it becomes wrong. The comment that says an already listed ACTIVE loan is not refreshed goes away, because that is now false. The imports stay as they are: `Iterator` moves into `indexOfLoan`, and `MultiStateView` into `showViewState`. The public surface stays the same: the constructor, `id`, `target` and the generic parameter. So the two `observe` calls in the fragment compile and behave as before, apart from the refresh.

A test should pin down several cases, starting from a list [A, B]. An open update for B replaces index 1 and notifies a change at 1 with count 1. The size does not change and the view state is not set. A CLOSED update for A removes index 0 and notifies a removal. A CLOSED update for an unknown id leaves everything alone. A non-active update for an unknown id is ignored. A batch that inserts and then updates the same new id ends with one entry holding the later copy. Non-BID loans are still filtered out before the merge, so an ASK update for A must not replace it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the loan list of the FundingOrdersFragment held as target in step with observed lists of
  * Response.Loan, keeping only BID-side loans. Id 0 replaces the whole list and rebinds the
- * adapter. Id 1 merges each update: it inserts newly active loans at the top and removes closed
+ * adapter. Id 1 merges each update: it inserts newly active loans at the top, replaces loans that
+ * are already listed and not closed with their newer copy in the same position, and removes closed
  * ones, with a single-row adapter notification for each change. Both paths mutate the list from
  * loansOf before telling the adapter, then set the MultiStateView to state 0 when the list has
  * loans and to state 2 when it is empty.
@@ -57,10 +58,8 @@
                 }
                 loansOf.addAll(arrayList);
                 ((FundingOrdersFragment) this.target).getAdapter().updateItems(FundingOrdersFragment.loansOf((FundingOrdersFragment) this.target));
-                MultiStateView multiStateView = (MultiStateView) ((FundingOrdersFragment) this.target).findCachedView(R.id.multi_state_view);
-                Intrinsics.checkExpressionValueIsNotNull((Object) multiStateView, "multi_state_view");
                 // A non-empty list gives state 0, and an empty one gives i, which is 2.
-                multiStateView.setViewState(!FundingOrdersFragment.loansOf((FundingOrdersFragment) this.target).isEmpty() ? 0 : i);
+                showViewState(!FundingOrdersFragment.loansOf((FundingOrdersFragment) this.target).isEmpty() ? 0 : i);
             }
         } else if (i3 == 1) {
             Iterable<Response.Loan> iterable2 = (List) obj;
@@ -77,51 +76,84 @@
             }
             for (Response.Loan loan2 : arrayList2) {
                 // The search is repeated for each loan, so the indexes stay valid after earlier
-                // inserts and removals in the same batch.
-                Iterator it = FundingOrdersFragment.loansOf((FundingOrdersFragment) this.target).iterator();
-                // Linear search by loan id, where i5 ends as the match's index or -1. With the
-                // list [A, B] and an update for B, i5 is 1.
-                int i5 = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i5 = -1;
-                        break;
-                    } else if (Intrinsics.areEqual((Object) ((Response.Loan) it.next()).id, (Object) loan2.id)) {
-                        break;
-                    } else {
-                        i5++;
+                // inserts, replacements and removals in the same batch. With the list [A, B] and
+                // an update for B, i5 is 1.
+                int i5 = indexOfLoan(FundingOrdersFragment.loansOf(fragment()), loan2);
+                if (i5 == -1) {
+                    // A new ACTIVE loan goes to position 0. An unlisted loan in any other state,
+                    // CLOSED included, is ignored.
+                    if (loan2.state == LoanState.ACTIVE) {
+                        insertLoan(loan2);
                     }
-                }
-                // A new ACTIVE loan goes to position 0 and the adapter is told of one row inserted
-                // at 0. An ACTIVE loan already listed is left as it is, so its other fields are
-                // not refreshed here.
-                if (i5 == -1 && loan2.state == LoanState.ACTIVE) {
-                    FundingOrdersFragment.loansOf((FundingOrdersFragment) this.target).add(0, loan2);
-                    LoanAdapter loanAdapter = ((FundingOrdersFragment) this.target).getAdapter();
-                    loanAdapter.setItems(FundingOrdersFragment.loansOf((FundingOrdersFragment) this.target));
-                    loanAdapter.notifyItemRangeInserted(0, 1);
-                    // A size of 1 right after an insert means the list was empty, so the view
-                    // leaves state 2 for state 0.
-                    if (FundingOrdersFragment.loansOf((FundingOrdersFragment) this.target).size() == 1) {
-                        MultiStateView multiStateView2 = (MultiStateView) ((FundingOrdersFragment) this.target).findCachedView(R.id.multi_state_view);
-                        Intrinsics.checkExpressionValueIsNotNull((Object) multiStateView2, "multi_state_view");
-                        multiStateView2.setViewState(0);
-                    }
-                } else if (loan2.state == LoanState.CLOSED && i5 != -1) {
-                    FundingOrdersFragment.loansOf((FundingOrdersFragment) this.target).remove(i5);
-                    LoanAdapter loanAdapter2 = ((FundingOrdersFragment) this.target).getAdapter();
-                    loanAdapter2.setItems(FundingOrdersFragment.loansOf((FundingOrdersFragment) this.target));
-                    loanAdapter2.notifyItemRangeRemoved(i5, 1);
-                    // Removing the last loan switches the view to state 2.
-                    if (FundingOrdersFragment.loansOf((FundingOrdersFragment) this.target).isEmpty()) {
-                        MultiStateView multiStateView3 = (MultiStateView) ((FundingOrdersFragment) this.target).findCachedView(R.id.multi_state_view);
-                        Intrinsics.checkExpressionValueIsNotNull((Object) multiStateView3, "multi_state_view");
-                        multiStateView3.setViewState(2);
-                    }
+                } else if (loan2.state == LoanState.CLOSED) {
+                    removeLoan(i5);
+                } else {
+                    // A listed loan that is not closed is replaced by its newer copy in the same
+                    // position, so the row shows the latest fields without reordering the list.
+                    replaceLoan(i5, loan2);
                 }
             }
         } else {
             throw null;
+        }
+    }
+
+    private final FundingOrdersFragment fragment() {
+        return (FundingOrdersFragment) this.target;
+    }
+
+    // Linear search by loan id, returning the match's index or -1.
+    private final int indexOfLoan(List list, Response.Loan loan) {
+        Iterator it = list.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual((Object) ((Response.Loan) it.next()).id, (Object) loan.id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private final void showViewState(int state) {
+        MultiStateView multiStateView = (MultiStateView) fragment().findCachedView(R.id.multi_state_view);
+        Intrinsics.checkExpressionValueIsNotNull((Object) multiStateView, "multi_state_view");
+        multiStateView.setViewState(state);
+    }
+
+    // Puts the loan at position 0 and tells the adapter of one row inserted at 0.
+    private final void insertLoan(Response.Loan loan) {
+        List loans = FundingOrdersFragment.loansOf(fragment());
+        loans.add(0, loan);
+        LoanAdapter loanAdapter = fragment().getAdapter();
+        loanAdapter.setItems(loans);
+        loanAdapter.notifyItemRangeInserted(0, 1);
+        // A size of 1 right after an insert means the list was empty, so the view
+        // leaves state 2 for state 0.
+        if (loans.size() == 1) {
+            showViewState(0);
+        }
+    }
+
+    // Swaps in the newer copy at the same index and tells the adapter of one row changed there.
+    // The size stays the same, so the view state is left as it is.
+    private final void replaceLoan(int index, Response.Loan loan) {
+        List loans = FundingOrdersFragment.loansOf(fragment());
+        loans.set(index, loan);
+        LoanAdapter loanAdapter = fragment().getAdapter();
+        loanAdapter.setItems(loans);
+        loanAdapter.notifyItemRangeChanged(index, 1);
+    }
+
+    private final void removeLoan(int index) {
+        List loans = FundingOrdersFragment.loansOf(fragment());
+        loans.remove(index);
+        LoanAdapter loanAdapter = fragment().getAdapter();
+        loanAdapter.setItems(loans);
+        loanAdapter.notifyItemRangeRemoved(index, 1);
+        // Removing the last loan switches the view to state 2.
+        if (loans.isEmpty()) {
+            showViewState(2);
         }
     }
 
